A PHP export link whose query asks for an M3U playlist (type=m3u or type=m3u_plus) is treated as one playable stream, although it returns a channel list. Such links should be downloaded and expanded like .m3u links, so users get the streams inside. Other PHP links should stay single streams.

The decision to download a playlist rests on parsedPath alone, which is parsedUrl cut at the first question mark and lowercased. Only a path ending in .m3u passes the check, and the comment there says that everything else goes to the single fallback stream. A PHP export script states its format in the query, which parsedPath has already dropped. The condition therefore cannot tell such a link from a PHP script that serves video, and the player is handed a text playlist as if it were media.

I want the check to accept a second case: the path ends in .php and the query contains type=m3u or type=m3u_plus. Accepting every .php path would be simpler, but it would download links that really are streams. Looking for "m3u" anywhere in the URL is also too loose, because it matches type=m3u8 and output=m3u8. So I compare whole query parameters, ignoring case, and cut off any fragment first. The existing .m3u and .m3u8 tests keep their meaning, since && binds tighter than || in Kotlin.

For a link ending in get.php?type=m3u_plus&output=ts, parsedPath ends in get.php, so the present condition is false and the link becomes one stream. With the new condition the .php test and the type=m3u_plus parameter both match, so the link enters the download branch. For play.php?id=7&type=m3u8, no parameter equals either accepted value, so the condition stays false and the link is still a single stream. A .php link with no query gives an empty string to search and also stays as it is.

Callers will notice that the result for these export links now depends on the download, so an unreachable server probably gives a failure where a stream was returned before. A script that answers type=m3u with an HLS manifest would also be expanded, which I accept because the link explicitly asks for a plain playlist. Tests should pin both accepted values, a mixed-case parameter, type=m3u8 as a rejected value, and a .php link without a query. Large exports still have to be checked against whatever limit the download branch puts on the body.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+
+// True when the query asks for a plain M3U export, as in "get.php?type=m3u_plus". Whole parameters
+// are compared, so "type=m3u8" does not count.
+private fun asksForPlainPlaylist(url: String): Boolean =
+    url
+        .substringAfter('?', "")
+        .substringBefore('#')
+        .split('&')
+        .any {
+            it.equals("type=m3u", ignoreCase = true) ||
+                it.equals("type=m3u_plus", ignoreCase = true)
+        }
 
 internal suspend fun resolveStreamLink(
     repository: PlaylistFetcher,
@@ -81,14 +93,16 @@
             // request.
             val (parsedUrl, parsedHeaders) = StreamLinkParser.parseLink(str, 0, "")
             val parsedPath = parsedUrl.substringBefore('?').lowercase(Locale.ROOT)
-            // Only plain .m3u playlists are downloaded and expanded here; .m3u8 and the other
-            // media links go to the single fallback stream below.
+            // Only plain M3U playlists are downloaded and expanded here: .m3u paths, and .php
+            // links whose query asks for such a playlist. .m3u8 and the other media links go to
+            // the single fallback stream below.
             if (parsedPath.endsWith(
                     suffix = ".m3u",
                 ) &&
                 !parsedPath.endsWith(
                     suffix = ".m3u8",
-                )
+                ) ||
+                (parsedPath.endsWith(suffix = ".php") && asksForPlainPlaylist(parsedUrl))
             ) {
                 return try {
                     val builder =
